Once the display helper has moved a WebView's display listeners behind its filtering listener, nothing ever takes them off the display manager again. When the WebView is destroyed, its own attempt to unregister those listeners finds nothing, so the filter stays registered for the life of the process. It keeps the dead WebView's listeners reachable and keeps calling them on every display event. The helper should offer a way to undo its work when the platform view is disposed. Applying it more than once should not stack filters on top of each other.

Today applyDisplay reads the registered display listeners through the hidden fields and subtracts the ones noted by prepareDisplay. It unregisters whatever appeared in between and registers one anonymous listener in their place. That anonymous listener captures the local list added. It forwards added and removed events to every listener in it, and forwards changed events only when displayManager.getDisplay still returns a display. The helper keeps no reference to that anonymous listener, so no code can ever unregister it.

That gap is a real leak. Since the platform view creates a DisplayHelper, prepares it and applies it around building the WebView, every WebView built this way probably leaves one filter behind. When the WebView goes away, it presumably unregisters its own listeners from the display manager. Those listeners are no longer registered under their own identity, because the display manager only knows the filter now, so those calls do nothing. The filter then holds the WebView's listeners forever, and through them very likely the WebView itself. Every later onDisplayChanged for a display that exists is still delivered into a destroyed WebView, which is exactly the kind of call the helper was meant to make safer.

A small example shows it. Suppose prepareDisplay records the listeners as [A], and after the WebView is built the display manager holds [A, W1, W2]. Then added is [W1, W2], both are unregistered, and the filter F is registered, leaving [A, F]. When the WebView is torn down and asks to unregister W1 and W2, the registry stays [A, F], and F still calls W1 and W2 on each event. With the new lines, releasing the helper unregisters F and clears what it forwards to, so the registry goes back to [A] and nothing references W1 or W2 any more.

To release the filter, the helper has to remember it, so the anonymous listener moves from an inline argument into a field named filter, together with a field named moved that holds the listeners behind it. The filter iterates over moved instead of the captured local. Then clearing moved is enough to silence it at once, even before it leaves the display manager. A new package-private releaseDisplay unregisters the filter when one is registered, sets it to null, clears moved and resets listenersBefore. The platform view then calls it on dispose, next to its existing prepare and apply calls.

I considered registering the moved listeners again on release, restoring the registry to exactly what the WebView left. That is wrong for the case the method exists for. The WebView is being destroyed, and its listeners would end up registered for good with nobody left to unregister them, which is the same leak in another form. Release therefore only forgets them. Restoring would only make sense for a WebView that lives on, and that is not a caller's need today.

Remembering the filter also lets me fix the second weakness. If applyDisplay runs twice on one helper today, the second call registers a second anonymous listener. If prepareDisplay ran before the first apply's filter existed, the first filter would show up as newly added, be unregistered, and be wrapped inside the second one. Now applyDisplay removes filter from added, appends what is new to moved, and creates and registers a filter only when none is registered yet. When filter is null, added.remove(null) finds nothing, because the list is built from real listener objects, so the first call behaves as before.

Take a second round on the same helper after the example above. prepareDisplay records [A, F]. Building another WebView adds W3. The next apply computes added as [W3] and unregisters W3. moved becomes [W1, W2, W3], and F stays the only filter. Before, the same sequence would have ended with two wrappers registered, each dropping changes of vanished displays on its own. Callers that use a fresh helper per WebView, as the platform view probably does, see exactly the behaviour they see now: the same listeners are moved, one filter is registered with a null handler, and the same events are forwarded.

Edge cases are few. Releasing a helper that never moved anything, or releasing it twice, has to be harmless, so the unregister call is guarded by the null check on filter and clearing an empty list is fine. If reading the hidden fields fails, displayListeners returns an empty list and applyDisplay returns early as before, so no filter exists and release does nothing. Callbacks are delivered on the looper of the thread that registered the filter, which is presumably the same main thread that releases it, so moved needs no locking. The class comment has to mention that the work can now be undone, and the new fields get short comments in the file's style.

A test should pin down several things. After prepare, building and apply, exactly one filter is registered and the new listeners are gone from the registry. After release, the registry equals the one prepareDisplay saw, and the filter forwards nothing if it is invoked directly. A second prepare and apply on the same helper still leaves a single filter that forwards to all moved listeners. Release is idempotent. A changed event for a display id that getDisplay reports as null still reaches none of the moved listeners.

@@ -12,11 +12,18 @@
  * Works around a WebView fault: the display listeners that a WebView registers while it is built
  * may be called for a display that no longer exists (a virtual display that Flutter released), and
  * crash. prepareDisplay notes the listeners before the WebView is built; applyDisplay moves those
- * that appeared since behind one listener that drops changes of displays that are gone.
+ * that appeared since behind one listener that drops changes of displays that are gone, and
+ * releaseDisplay takes that listener off again when the WebView is disposed.
  */
 class DisplayHelper {
 
     private List<DisplayManager.DisplayListener> listenersBefore = new ArrayList<>();
+
+    /** The listeners taken off the display manager; reached only through filter. */
+    private final List<DisplayManager.DisplayListener> moved = new ArrayList<>();
+
+    /** The one listener registered in place of those moved; null while none is registered. */
+    private DisplayManager.DisplayListener filter;
 
     void prepareDisplay(DisplayManager displayManager) {
         listenersBefore = displayListeners(displayManager);
@@ -25,23 +32,28 @@
     void applyDisplay(DisplayManager displayManager) {
         List<DisplayManager.DisplayListener> added = displayListeners(displayManager);
         added.removeAll(listenersBefore);
+        added.remove(filter);
         if (added.isEmpty()) {
             return;
         }
         for (DisplayManager.DisplayListener listener : added) {
             displayManager.unregisterDisplayListener(listener);
         }
-        displayManager.registerDisplayListener(new DisplayManager.DisplayListener() {
+        moved.addAll(added);
+        if (filter != null) {
+            return;
+        }
+        filter = new DisplayManager.DisplayListener() {
             @Override
             public void onDisplayAdded(int displayId) {
-                for (DisplayManager.DisplayListener listener : added) {
+                for (DisplayManager.DisplayListener listener : moved) {
                     listener.onDisplayAdded(displayId);
                 }
             }
 
             @Override
             public void onDisplayRemoved(int displayId) {
-                for (DisplayManager.DisplayListener listener : added) {
+                for (DisplayManager.DisplayListener listener : moved) {
                     listener.onDisplayRemoved(displayId);
                 }
             }
@@ -51,11 +63,26 @@
                 if (displayManager.getDisplay(displayId) == null) {
                     return;
                 }
-                for (DisplayManager.DisplayListener listener : added) {
+                for (DisplayManager.DisplayListener listener : moved) {
                     listener.onDisplayChanged(displayId);
                 }
             }
-        }, null);
+        };
+        displayManager.registerDisplayListener(filter, null);
+    }
+
+    /**
+     * Takes the filter off the display manager and forgets the listeners behind it, so that a
+     * disposed WebView is neither called nor kept reachable. The moved listeners are not registered
+     * again, since the WebView that owned them is gone.
+     */
+    void releaseDisplay(DisplayManager displayManager) {
+        if (filter != null) {
+            displayManager.unregisterDisplayListener(filter);
+            filter = null;
+        }
+        moved.clear();
+        listenersBefore = new ArrayList<>();
     }
 
     /**
